Adding a category from a feed's preference dialog does not work as expected. If the feed was opened while there were no categories at all, the new category is saved to the database but never appears in the spinner, so it cannot be assigned to the feed. When categories do exist, adding one rebuilds the spinner and snaps the selection back to the feed's stored category. The user loses the category they just created and any pick they had made. Typing the name of an existing category does nothing visible. After adding or naming a category, the spinner should show and select it, ready to be saved.

In onCreate the category spinner is filled by setupCategorySpinner. That method returns early when categories is null or empty, so with no categories in the database no CategoryAdapter is ever created and categoryAdapter stays null. The add-category save handler inserts the new row and then guards the refresh with a condition that also requires categoryAdapter != null. In exactly the case where the user needs the button most, with an empty list, the refresh is skipped. The row exists, but the spinner stays empty for the rest of the dialog's life.

The empty spinner also breaks saving. updateFeedCategory compares categorySpinner.getSelectedItem() against each title. A spinner without an adapter returns null there, and calling equals on it throws. The exception is caught and logged, so the feed's category is silently not written. Concretely, with no categories, a user who adds "Tech" (say insertCategory returns 1) sees nothing happen, and pressing Save logs an error from updateFeedCategory. Under the new lines the list becomes [Tech(1)], the adapter is built and position 0 is selected. The existing title lookup in updateFeedCategory then finds "Tech" and writes category_id 1.

The second problem is what happens when the refresh does run. setupCategorySpinner always finishes by selecting the index whose id equals feed.getCategoryId(). The comment in the add handler even states that the selection goes back to the feed's stored category. Take categories with ids 3, 7 and 9 and a feed in category 7. The user moves the spinner to 9, then adds "Local", which gets id 12. Today the rebuilt spinner shows category 7 again. The user's pick of 9 is gone, and "Local" has to be found and picked by hand. Someone who creates a category from inside one feed's dialog almost certainly wants that feed in it. So after the rebuild I select the new id, 12, wherever the sorted query places it.

To do that I pull the selection loop out of setupCategorySpinner into a small private selectCategory(long categoryId). It walks categories and calls setSelection on the first index whose id matches, then stops. setupCategorySpinner keeps its contract by calling it with feed.getCategoryId() when feed is non-null. The add handler calls it again with the new id right after the rebuild, so the second call wins. If nothing matches, selectCategory leaves the current selection alone. After a fresh setAdapter that is position 0, which is what the javadoc of setupCategorySpinner already describes. Category ids come from the database and should be unique, so stopping at the first match behaves the same as the old loop, which kept going and selected the last match.

I considered keeping the old flow and only moving the selection back when the user had changed it. That still ignores the category just created, and it needs a way to tell "user picked" from "default". I also considered giving the public setupCategorySpinner a parameter. That changes a public signature for no gain, since a helper composes with it cleanly.

Dropping the categoryAdapter != null guard means the handler can now run when the categories field is null. The old code called FeedPreferenceFragment.this.categories.clear() before reassigning the field, and that would throw a NullPointerException there. The clear is pointless anyway, because the list is replaced on the next line with a fresh getSortedCategories result. So I remove it and just assign. The adapter field's comment says the save rebuilds the spinner only when the adapter is already non-null. That becomes false, so I reword it: the adapter stays null while the list is empty and is created once the first category is added.

The duplicate path deserves the same treatment. Today, typing "news" when "News" exists sets duplicate and nothing else happens; the dialog closes and the spinner is untouched. The user clearly meant that category, so I remember the id of the matching row and select it instead of inserting. The case-insensitive comparison stays as it is, so no category that is refused today would now be inserted. The comment's example changes from "the dialog simply closes" to saying "News" is selected. With several case-variant matches, the loop keeps overwriting the id, so the last one in sorted order is chosen. That is acceptable given that the insert path prevents such variants from being created here.

Two cases need watching. First, the id found in the duplicate check comes from a fresh query, while selectCategory searches the field list the spinner was built from. If the two ever differed, no index would match and the selection would simply stay put, which is harmless. Second, the selection made here is not persisted on its own. It is written only when Save on the feed dialog runs, which matches how every other control in this form behaves. Cancel still discards it, while the newly inserted category row itself remains, as it does today.

A test should cover four cases. Start with an empty category table, add a category, and check that the spinner has one item selected and that saving writes its id to the feed row. Start with ids 3, 7 and 9 and a feed in 7, pick 9, add a new category, and assert the new id is selected rather than 7. Enter a case-variant of an existing title and assert that no row is inserted and the existing category is selected. Finally, opening the dialog should still preselect the feed's stored category, which confirms that setupCategorySpinner's behaviour is unchanged for the initial load.

@@ -51,8 +51,8 @@
 
     private ReaderDatabase database;
     /**
-     * Created by setupCategorySpinner; the add-category save rebuilds the spinner only when this
-     * is already non-null.
+     * Created by setupCategorySpinner; stays null while the category list is empty, and is created
+     * once the first category is added.
      */
     private CategoryAdapter categoryAdapter;
     private Article feed;
@@ -209,12 +209,26 @@
         categorySpinner.setAdapter(categoryAdapter);
 
         if (feed != null)
-            for (int i = 0; i < categories.size(); i++) {
-                // Example: category ids [3, 7, 9] and a feed category id of 7 select position 1.
-                if (feed.getCategoryId() == categories.get(i).getId())
-                    categorySpinner.setSelection(i);
-            }
-
+            selectCategory(feed.getCategoryId());
+
+    }
+
+    /**
+     * Selects the spinner position whose category id equals categoryId. Example: category ids
+     * [3, 7, 9] and a categoryId of 7 select position 1. If nothing matches, the current selection
+     * is kept.
+     */
+    private void selectCategory(long categoryId) {
+
+        if (categories == null || categorySpinner == null)
+            return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId == categories.get(i).getId()) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -362,26 +376,32 @@
 
                     // check for duplicates
                     boolean duplicate = false;
+                    long duplicateId = 0;
                     // The duplicate check ignores case. Example: typing "news" when "News" exists
-                    // inserts nothing, and the dialog simply closes.
+                    // inserts nothing; "News" is selected instead and the dialog closes.
                     List<Setting> categories = database.getSortedCategories();
 
                     if (categories != null && !categories.isEmpty())
                         for (int i = 0; i < categories.size(); i++)
-                            if (categories.get(i).getTitle().equalsIgnoreCase(categoryName))
+                            if (categories.get(i).getTitle().equalsIgnoreCase(categoryName)) {
                                 duplicate = true;
-
-                    if (!duplicate) {
+                                duplicateId = categories.get(i).getId();
+                            }
+
+                    if (duplicate) {
+                        selectCategory(duplicateId);
+                    } else {
                         long categoryId = database.insertCategory(new Setting(categoryName));
 
                         // The new row is accepted only if the returned id is positive and the
-                        // category can be read back.
-                        if (categoryId > 0 && database.getCategory(categoryId) != null && categoryAdapter != null) {
-                            FeedPreferenceFragment.this.categories.clear();
-                            // After the rebuild, the selection goes back to the feed's stored
-                            // category, not to the newly added one.
+                        // category can be read back. The spinner is rebuilt even when it has no
+                        // adapter yet, which happens when the list was empty at onCreate.
+                        if (categoryId > 0 && database.getCategory(categoryId) != null) {
                             FeedPreferenceFragment.this.categories = database.getSortedCategories();
                             setupCategorySpinner();
+                            // The new category becomes the selection; like any other choice, it is
+                            // stored on the feed only when the preferences are saved.
+                            selectCategory(categoryId);
                         }
                     }
                 }
